The home screen's activity-result handling is tested only along one happy path. The cut flow is checked at a single screen width. Nothing checks what happens when the gallery pick, the crop or the picker is cancelled, or when the crop fails. The picker result is checked only by width, and only once. These are the paths a user hits whenever they back out of a chooser, so a regression there would go unnoticed.

The tests should also stop depending on leftover scan records from earlier tests. The suite should pin down:

- a cancelled or failed result starts nothing and leaves the shared bitmaps alone
- the crop scales correctly at several widths
- repeated picks replace the cached photo

Today the only coverage of home's result handling sits in the middle of `homeButtonsOpenTheirScreens`. That test clicks `pcpe_photo_cut` and checks the pick intent is `ACTION_PICK`. It hands back a 10 x 10 PNG's URI and checks UCrop is started with an output URI. It then sets `Act_Slash.screenWidth` to 40, answers the crop with `RESULT_OK`, and checks the eraser starts with a 40 x 40 `selectedBitmap`. For the picker it clicks `pcpe_photo_blur`, answers with a "path" extra for a 40 x 30 PNG, and checks only that `Pcpe_Class_35` starts and that `cachedBitmap` is 40 wide.

That leaves three gaps. Every result delivered is `RESULT_OK`, so a cancel or a crop error is never exercised. A handler that reads the data before looking at the result code would throw, and one that starts the next screen regardless would open the eraser on a stale bitmap. No test would catch either.

The second gap is scaling. It is checked at one width, 40, so a scaling rule that happens to work for 40 but not for a width equal to the source, or for an odd value, is not pinned.

The third gap is the picker, which is checked once and only by width. A swapped width and height, or a second pick that keeps the first photo, would both pass.

The cut flow's first half is the setup every new case needs: click, pick, hand back a file, and get the crop intent. Copying those seven lines three times would be worse than factoring them out. I pull them into a helper beside `click` that takes the home activity and returns the crop intent. The helper keeps all the checks the inline version made: the `ACTION_PICK` action, the `UCropActivity` component and a non-null `UCrop.getOutput`. The existing test then calls it, so it loses no assertion.

For scaling I add a test that runs the whole cut flow twice on one home screen, with `screenWidth` set to 25 and then 100. The comment in the existing test states that Robolectric's MediaStore yields a 100 x 100 picture, and that the crop keeps its square shape when scaled. With 25 the eraser should get a 25 x 25 bitmap. With 100, a width equal to the picture's own, it should stay 100 x 100. Under the present tests only the 40 x 40 case is asserted, so neither of these outcomes is covered.

I set `screenWidth` after `pickForCrop` returns and before the crop result is delivered, the same order the existing test uses. Each pass calls the helper again, so each crop intent comes from a fresh start.

For cancellation I add one test that walks all three requests. I record `Act_Slash.selectedBitmap` and `PhotoCutApplication.cachedBitmap` before anything happens. Whatever those statics hold from earlier work, the test only needs them unchanged, and `assertSame` checks exactly that without me assuming a starting value.

The test then delivers four results in turn, idling and asserting `getNextStartedActivity()` is null after each:

- a `RESULT_CANCELED` pick with null data
- a `RESULT_CANCELED` crop with null data
- a crop answered with `UCrop.RESULT_ERROR` and a throwable under `UCrop.EXTRA_ERROR`
- a `RESULT_CANCELED` picker answer

It checks `selectedBitmap` is the same object as before once the crops are answered, and finally `cachedBitmap` after the picker.

For the failed crop I take a fresh crop intent from the helper rather than answering the already-answered one a second time. That keeps each delivered result tied to its own request.

I considered resetting `selectedBitmap` and `cachedBitmap` to null in `setUp` so the cancel test could assert null. Writing null into app statics could affect code I have not checked, while identity comparison proves the same point. So I leave those statics alone.

For the picker I sharpen the existing assertion with the height, 30, and mend the comment that spoke only of the 40 px width. I also add a test that picks twice: a 40 x 30 photo and then a 20 x 50 one, written under different names so the second file is genuinely new. After each answer `Pcpe_Class_35` must start and `cachedBitmap` must match that photo's width and height. Under the present tests a second pick that kept the first photo would go unseen. With the new test the second pass expects 20 x 50 and would fail against a leftover 40 x 30.

There is a separate weakness in how the share test checks the media scan. `MediaProvider.scanned` is static, and its own comment says it is not cleared between tests. The share test's exact-list comparison therefore only holds if no other test ever triggers a scan.

The test class now grows more flows through home. If any of those ever reaches the media scanner, the share test would break for reasons unrelated to sharing. Clearing the list in `setUp` removes that dependency. The share test still compares the exact list, which is now strictly about its own run, so no check is loosened.

The `MediaProvider` javadoc needs its sentence about not being cleared rewritten. The header comment should mention the new helper and the cancel coverage.

Edge cases I am relying on are limited. The cancel results use null data, which is what the platform delivers for a backed-out chooser. The error result carries a real throwable, because UCrop's own error reader expects one there. The helper rewrites `src.png` on each call with the same content and stamp, which is harmless. Idling after each delivered result, which the existing flow does not do, only makes any posted start visible before the null check. It cannot hide one.

The share test's expectation and every existing assertion stay as they are. The picker block only gains the height check, and the cut block now reaches the same assertions through the helper.

@@ -4,9 +4,11 @@
  * setUp resets the shared base URL and makes AsyncTask work run inline, so network and file
  * loading finish inside the call that starts them. Helpers grant storage permissions, remove the
  * network, drain the main looper and write dated PNG files into the album folder. click ties these
- * together: it performs a view click, idles the looper and returns the next started intent. App
- * statics such as Act_Slash.screenWidth, selectedBitmap and cachedBitmap are read and written
- * directly.
+ * together: it performs a view click, idles the looper and returns the next started intent, and
+ * pickForCrop builds on it to run the cut flow up to the UCrop request. Besides the successful
+ * results, cancelled and failed results from the pick, the crop and the picker are checked to
+ * start nothing and to leave the shared bitmaps alone. App statics such as Act_Slash.screenWidth,
+ * selectedBitmap and cachedBitmap are read and written directly.
  */
 package com.lanrifen.cut.editor.lageto.autocutout.photocutbackground;
 
@@ -69,6 +71,9 @@
 		// Running AsyncTask bodies on the calling thread makes background loads finish inside the
 		// click or setup call, so the assertions right after them see the result.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// The scan list is static, so it is emptied here; each test then sees only the scans its
+		// own screens request.
+		MediaProvider.scanned.clear();
 	}
 
 	void grant() {
@@ -126,12 +131,30 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Runs the first half of the cut flow on home: clicks the cut button, checks it asks the
+	 * gallery with ACTION_PICK, hands back a 10 x 10 PNG from the cache folder and returns the
+	 * UCrop intent home starts for it, after checking it carries an output URI.
+	 */
+	Intent pickForCrop(Act_Slash home) throws Exception {
+		Intent pick = click(home, R.id.pcpe_photo_cut);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		File src = png(app.getCacheDir(), "src.png", 10, 10, 1000);
+		// Handing the picked file's URI back as the pick result makes home start UCrop on that
+		// file.
+		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(src)));
+		Intent crop = shadowOf(home).getNextStartedActivity();
+		assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+		assertNotNull(UCrop.getOutput(crop));
+		return crop;
+	}
+
 	/** Stands in for the media provider the media scanner calls. */
 	public static class MediaProvider extends android.content.ContentProvider {
 		/**
 		 * The share test polls this list with sleeps, so a call may land on another thread; a
-		 * copy-on-write list lets both sides use it. It is static and not cleared between tests,
-		 * so the share test's exact-list check assumes it alone triggers a scan.
+		 * copy-on-write list lets both sides use it. It is static, so setUp clears it before
+		 * every test and the share test's exact-list check sees only its own scan.
 		 */
 		static final java.util.List<String> scanned = new java.util.concurrent.CopyOnWriteArrayList<>();
 
@@ -180,15 +203,7 @@
 		assertEquals(Pcpe_Class_60.class.getName(), click(home, R.id.pcpe_lincutpeastcration).getComponent().getClassName());
 
 		// cut: gallery pick 1008, then UCrop, then the eraser with the crop scaled to the screen width
-		Intent pick = click(home, R.id.pcpe_photo_cut);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File src = png(app.getCacheDir(), "src.png", 10, 10, 1000);
-		// Handing the picked file's URI back as the pick result makes home start UCrop on that
-		// file.
-		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(src)));
-		Intent crop = shadowOf(home).getNextStartedActivity();
-		assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-		assertNotNull(UCrop.getOutput(crop));
+		Intent crop = pickForCrop(home);
 		Act_Slash.screenWidth = 40; // Robolectric's MediaStore gives a 100 x 100 picture
 		// The crop intent already carries UCrop's output URI, so it is passed back as the result
 		// data; the cropped 100 x 100 picture is scaled to screenWidth, giving 40 x 40 with its
@@ -202,11 +217,83 @@
 		Intent picker = click(home, R.id.pcpe_photo_blur);
 		assertEquals(Pcpe_Class_41.class.getName(), picker.getComponent().getClassName());
 		File photo = png(app.getCacheDir(), "photo.png", 40, 30, 1000);
-		// The picker answers with a "path" extra rather than a URI; the photo's 40 px width
+		// The picker answers with a "path" extra rather than a URI; the photo's 40 x 30 size
 		// survives into PhotoCutApplication.cachedBitmap.
 		shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
 		assertEquals(Pcpe_Class_35.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(40, PhotoCutApplication.cachedBitmap.getWidth());
+		assertEquals(30, PhotoCutApplication.cachedBitmap.getHeight());
+	}
+
+	@Test
+	public void cropIsScaledToEachScreenWidth() throws Exception {
+		grant();
+		Act_Slash home = Robolectric.buildActivity(Act_Slash.class).setup().get();
+		// Each pass runs the whole cut flow again with another screen width; the 100 x 100
+		// picture from Robolectric's MediaStore is scaled to that width and stays square, and a
+		// width equal to the picture's own keeps it at 100 x 100.
+		for (int width : new int[] {25, 100}) {
+			Intent crop = pickForCrop(home);
+			Act_Slash.screenWidth = width;
+			shadowOf(home).receiveResult(crop, Activity.RESULT_OK, crop);
+			assertEquals(ACt_Eraser.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(width, Act_Slash.selectedBitmap.getWidth());
+			assertEquals(width, Act_Slash.selectedBitmap.getHeight());
+		}
+	}
+
+	@Test
+	public void cancelledOrFailedResultsStartNothing() throws Exception {
+		grant();
+		Act_Slash home = Robolectric.buildActivity(Act_Slash.class).setup().get();
+		// Whatever the shared bitmaps hold now must still be there after every answer below.
+		Bitmap selected = Act_Slash.selectedBitmap;
+		Bitmap cached = PhotoCutApplication.cachedBitmap;
+
+		// A cancelled gallery pick carries no data and must not start UCrop.
+		Intent pick = click(home, R.id.pcpe_photo_cut);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// A cancelled crop and one UCrop reports as failed both leave the eraser unopened; each
+		// answers its own crop request.
+		shadowOf(home).receiveResult(pickForCrop(home), Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		shadowOf(home).receiveResult(pickForCrop(home), UCrop.RESULT_ERROR,
+				new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed")));
+		idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertSame(selected, Act_Slash.selectedBitmap);
+
+		// A cancelled picker hands back no path, so Pcpe_Class_35 is not started and
+		// cachedBitmap is not replaced.
+		Intent picker = click(home, R.id.pcpe_photo_blur);
+		assertEquals(Pcpe_Class_41.class.getName(), picker.getComponent().getClassName());
+		shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertSame(cached, PhotoCutApplication.cachedBitmap);
+	}
+
+	@Test
+	public void pickerReplacesCachedBitmapWithEachPhoto() throws Exception {
+		grant();
+		Act_Slash home = Robolectric.buildActivity(Act_Slash.class).setup().get();
+		// Two picks in a row, a wide photo then a tall one under another name; each answer
+		// starts Pcpe_Class_35 again and cachedBitmap holds the latest photo's size.
+		int[][] sizes = {{40, 30}, {20, 50}};
+		for (int i = 0; i < sizes.length; i++) {
+			Intent picker = click(home, R.id.pcpe_photo_blur);
+			assertEquals(Pcpe_Class_41.class.getName(), picker.getComponent().getClassName());
+			File photo = png(app.getCacheDir(), "photo" + i + ".png", sizes[i][0], sizes[i][1], 1000);
+			shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
+			assertEquals(Pcpe_Class_35.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(sizes[i][0], PhotoCutApplication.cachedBitmap.getWidth());
+			assertEquals(sizes[i][1], PhotoCutApplication.cachedBitmap.getHeight());
+		}
 	}
 
 	@Test
